The record's total arrives as text and the bean hands it back only as text. Any code that wants to sum or compare totals has to parse the string itself. A null, blank, padded or non-numeric value then turns into an exception or a wrong comparison at each caller. The bean should offer one safe numeric reading of total. It should ignore surrounding whitespace and report an unusable value as absent rather than throwing. The raw text must stay exactly as it is today for anything that already relies on it.

Right now total is a private String with a plain getter and setter. The comment on the field states the consequence: numeric handling such as summing or comparing falls to the caller, and a null or non-numeric value is stored without complaint. The class header comment repeats this. No field is parsed or checked, and total comes back exactly as it was set. That is a reasonable storage choice for a value that probably arrives from a JSON response. But it leaves the one number-like field with no numeric view at all.

The weakness is that every consumer of total has to repeat the same fragile parse. If a caller writes new BigDecimal(getTotal()) or Integer.parseInt(getTotal()), it fails on several inputs that the bean happily stores: null, an empty string, a value with a stray space, and anything non-numeric. Integer parsing also fails on a perfectly good value with a decimal part. So the bean invites bugs in every place that treats total as the amount it names. I want the numeric reading to live once, next to the field.

Take total set to " 12.50 ". Today getTotal returns " 12.50 " with the spaces. Integer.parseInt throws, and new BigDecimal(" 12.50 ") also throws, because BigDecimal does not trim its input. With the new reader the text is trimmed first. The caller gets the decimal 12.50, and the check for a numeric total answers true. Now take total set to "abc" or to "", or leave it unset at null. Today the caller either crashes or must write its own guards. Afterwards the reader returns null and the check answers false, with no exception in either case.

I keep getTotal and setTotal exactly as they are. The class comment promises that total comes back as it was set, and anything already reading the raw text must keep getting the same string. Changing getTotal to normalise the value, or making setTotal reject bad input, would alter what existing callers receive and could break whatever fills the bean. Adding a separate reader leaves all current results untouched.

I also keep the field a String rather than switching it to a number. The field's type is part of how the bean is filled and how it serializes through Serializable. Changing it would change a stored format and probably the mapping from the incoming data. The new methods add no fields, so the set of serialized fields is unaffected, though the default serialVersionUID changes because the class declares none.

I name the two methods readTotalAmount and hasNumericTotal rather than getTotalAmount and isTotalNumeric, and that choice is deliberate. A bean like this is often turned into JSON by a library that walks getters. A get or is prefix could silently add new properties to the output. Names outside the JavaBean getter pattern keep the bean's visible properties what they are today. That holds whether the mapping works through fields or through accessors.

For the parse itself I use BigDecimal. Total is money-like, so a double would introduce rounding, and an int or long would reject legitimate fractional values. BigDecimal is in the standard library and needs only one new import. The helper is a private static method, parseAmount, so the reader and the check share exactly one definition of what counts as numeric. It returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and turns it into null. Catching that single exception type is enough, because it is the only failure the constructor raises for bad text once null has been handled.

The meaning of "numeric" is whatever BigDecimal accepts after trimming. That includes a leading plus or minus sign and exponent forms such as "1E3". It rejects thousands separators like "1,200" and currency symbols. I am not adding locale-aware parsing or stripping of separators. Guessing at formats the data probably never carries would make the rule harder to state, and a wrong guess would produce a plausible but wrong amount. Returning null for such text is the honest answer, and the check lets a caller tell it apart from a real zero.

One subtlety worth spelling out for callers: BigDecimal keeps the scale of its text. So "10.5" and "10.50" give values that compareTo treats as equal but equals does not. Code that compares totals should use compareTo. I mention this here rather than rescaling inside the reader, because rescaling would pick an arbitrary precision on the caller's behalf.

Two comments become false or incomplete once the reader exists, and I rewrite both. The class header no longer says flatly that no field is parsed. Instead it says the getters still return every field as set, and that total can additionally be read as a number, with blank or non-numeric text giving null. The field comment keeps the point that anything is stored without complaint. Its old claim that numeric handling falls entirely to the caller becomes a pointer to readTotalAmount.

Nothing else in the class depends on total. The id, num, user_id, time fields, the nested user bean and the four literal-filled fields keep their accessors unchanged. hasNumericTotal is simply the reader compared against null. That keeps the two from ever disagreeing, at the cost of parsing twice when a caller uses both. For a short string that cost is negligible. A caller that needs the value can just call the reader once and test for null.

A test should pin down the cases above on a fresh bean. An unset total gives null and false. An empty string and a string of spaces give null and false. " 12.50 " gives a value equal by compareTo to 12.50, while getTotal still returns " 12.50 " untouched. "abc" and "1,200" give null without throwing. "-3" and "1E3" parse to -3 and 1000. The test should also confirm that calling the reader never modifies the stored text.

@@ -2,12 +2,14 @@
  * Stores a record made of an id, a num, a user_id string, a total kept as text, create and update
  * times as text, and a nested OIUManseAbandonGoetheanBean under user. Each of these has a plain
  * getter and setter. Four more fields are filled only by no-argument methods that assign fixed
- * literals. No field is parsed or checked here, so total and the two times come back exactly as
- * they were set.
+ * literals. The getters return every field exactly as it was set, so total and the two times are
+ * never altered. Besides its plain getter, total can also be read as a number, with null, blank or
+ * non-numeric text giving null instead of an exception.
  */
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tm.newjlyq.com.bean.message.OIUManseAbandonGoetheanBean;
 
@@ -17,8 +19,9 @@
     private int num;
     private String user_id;
     /**
-     * Kept as a String, so any numeric handling such as summing or comparing falls to the caller,
-     * and a null or non-numeric value is stored without complaint.
+     * Kept as a String and stored without complaint even when null or non-numeric. For summing or
+     * comparing, readTotalAmount gives the numeric reading, so callers need not parse the text
+     * themselves.
      */
     private String total;
     private String create_time;
@@ -63,6 +66,23 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a decimal number, ignoring surrounding whitespace. Returns null when total is
+     * null, blank or not a number that BigDecimal accepts, so callers need not catch a parse
+     * failure. The stored text is left untouched and getTotal still returns it as set. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal readTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total holds text that readTotalAmount can read as a number.
+     */
+    public boolean hasNumericTotal() {
+        return parseAmount(total) != null;
     }
 
     public String getCreate_time() {
@@ -120,6 +140,25 @@
         return ectotherm_contrapose_pusillanimous;
     }
 
+    /**
+     * Parses text as a decimal after trimming it. Null or blank text, and any text that BigDecimal
+     * rejects, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void renewal_ectotherm_contrapose_pusillanimous() {
         ectotherm_contrapose_pusillanimous = "自信力的有无，状元宰相的文章是～的，要自己去看地底下。★鲁迅《且介亭杂文·中国人失掉自信力了吗？》";
     }
